When a category is picked as a parent, every row in the list can be chosen. Some categories should never be offered, for example the category being edited, which cannot be its own parent. Today the screen has no way to say so.

The parent list should accept a set of category ids to hold back. Those rows stay visible in their usual place but look inactive, never show the selection marker, and cannot be tapped. If no ids are given, the list must look and behave exactly as it does now.

The adapter binds each row from parallel lists keyed by position. `_cat_id` drives `getCount` and `getItem`. The row's checkmark, `catSel`, is visible when `Parent_Category_Activity.Selected_Item` equals the position. The name, icon and text color then come from `_cat_name` and `_cat_icon`. The `icn_lock` entry is treated differently: its text turns grey (`#A8A8A8`) and its image changes. Nothing lets the caller mark an ordinary category as unavailable. The adapter also does not override `isEnabled`, so every row counts as clickable to the list. The only place that builds this adapter passes the six lists and the typeface, so whatever I add must be optional.

I want a small option. The activity hands over the ids it wants blocked, and the adapter greys those rows, hides their marker and reports them as disabled. The rows stay in the list. Removing them would shift every position, and the static `Selected_Item` is a position. Filtering the arrays would leave that index pointing at the wrong row. Keeping the rows and changing only how they look and respond avoids this.

Another approach would be to make the activity ignore taps on certain positions in its click handler. That splits the rule across two classes and still shows the row as normal. `BaseAdapter` already has the right hooks, `isEnabled(int)` and `areAllItemsEnabled()`. A `ListView` uses them to decide whether a row can be pressed, and it probably skips `onItemClick` for disabled rows. So the adapter can own the rule fully.

The option is keyed by category id, not position, because ids are what the caller knows. The category being edited is known by id, and ids do not change if the list order changes. I keep the ids in a `HashSet<String>` field that starts empty, and add a public setter that takes any `Collection<String>`. Passing null or an empty collection clears the set. The setter calls `notifyDataSetChanged()` so rows already on screen are drawn again with the new state. That matters because, as the existing comment says, the marker and colors are only read at bind time. A private helper `isCategoryDisabled(position)` looks up `_cat_id.get(position)` in the set, so the bind code, the marker check and `isEnabled` all share one test. `areAllItemsEnabled()` returns true only when the set is empty. In the default case the list therefore sees the same answer it gets from `BaseAdapter` today.

In `getView` the marker condition becomes "selected and not disabled". If `Selected_Item` happens to point at a blocked row, for example because the activity restored an old choice, the checkmark does not appear on a row the user cannot pick. The greying goes at the end of the bind, just before `return v`, after the lock and custom-badge branches. That way it covers whatever image those branches set, including the round `TextDrawable` badge. It sets the text to the same `#A8A8A8` the locked rows use and sets the icon alpha to 0.4. Enabled rows get their alpha set back to 1 on every bind. Rows are recycled through `convertView`, so skipping this would let a recycled row keep the faded icon. This follows the same idea as the existing comment about resetting the text color each time. That comment stays true: the default color is still applied first on every bind, and disabled rows override it afterwards.

Some edge cases. An id in the set that is not in `_cat_id` does nothing, because the lookup only runs on ids that are present. The locked "add" entry is unaffected unless its own id is passed, and it keeps its grey text and add image as before. An empty-name custom category still throws from `substring` before the new code runs, just as today. I am not changing that here. `getItem`, `getCount` and `getItemId` stay as they are.

A first example. `_cat_id` is ["1","2","3"], `Selected_Item` is 1, and the setter is never called. Today row 1 shows the checkmark, text `#565656`, full-opacity icon, and it is clickable. With the new code the set is empty, so `isCategoryDisabled(1)` is false. Row 1 still shows the checkmark, the color and alpha are the same, `isEnabled(1)` is true and `areAllItemsEnabled()` is true. Nothing changes.

A second example uses the same data, but the activity passes ["2"]. Today row 1 would look and act as above. Now `isCategoryDisabled(1)` is true, so `catSel` is GONE, the text is `#A8A8A8`, the icon is at 0.4 alpha and `isEnabled(1)` returns false. Rows 0 and 2 bind exactly as before, and `areAllItemsEnabled()` is false.

A test should check a few things. Without the setter, every row is enabled and the marker follows `Selected_Item`. With a blocked id, that row reports disabled, never shows the marker even when selected, and uses the grey color. A recycled view moved from a blocked row to an allowed one should end up with alpha 1 and `#565656`. Passing null after a set should re-enable everything.

The only new imports are `java.util.Collection` and `java.util.HashSet`. `setAlpha(float)` is a plain `View` method. The constructor signature does not change, so the activity compiles as is. It can call the setter later when it wants rows blocked.

@@ -22,6 +22,8 @@
 import com.teltalix.mexpense.utils.DBHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class Parent_Category_BaseAdapter extends BaseAdapter{
 	LayoutInflater inflater;
@@ -31,6 +33,9 @@
 	ArrayList<String> _cat_budget_amount=new ArrayList<String>();
 	ArrayList<String> _cat_manage_cat_id=new ArrayList<String>();
 	ArrayList<String> _cat_type=new ArrayList<String>();
+	// Category ids that may not be chosen as a parent. They stay in the list but are greyed out,
+	// never show the selection marker and are reported as disabled to the list.
+	HashSet<String> _disabled_cat_ids=new HashSet<String>();
 	Context context;
 	Typeface medium;
 	public Parent_Category_BaseAdapter(Context context, ArrayList<String> _cat_id, ArrayList<String> _cat_name, ArrayList<String> _cat_icon,ArrayList<String> _cat_budget_amount,ArrayList<String> _cat_manage_cat_id,ArrayList<String> _cat_type,Typeface medium)
@@ -60,6 +65,31 @@
 
 		return 0;
 	}
+	/**
+	 * Marks the given category ids as not selectable. Passing null or an empty collection makes
+	 * every row selectable again. Rows on screen are redrawn right away.
+	 */
+	public void setDisabledCategoryIds(Collection<String> catIds)
+	{
+		_disabled_cat_ids.clear();
+		if(catIds!=null)
+		{
+			_disabled_cat_ids.addAll(catIds);
+		}
+		notifyDataSetChanged();
+	}
+	private boolean isCategoryDisabled(int position)
+	{
+		return _disabled_cat_ids.contains(_cat_id.get(position));
+	}
+	@Override
+	public boolean areAllItemsEnabled() {
+		return _disabled_cat_ids.isEmpty();
+	}
+	@Override
+	public boolean isEnabled(int position) {
+		return !isCategoryDisabled(position);
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyViewHolder holder;
@@ -79,8 +109,9 @@
 		holder.line = v.findViewById(R.id.view1);
 		holder.catSel=(ImageView) v.findViewById(R.id.imageViewCategorySelector);
 		// The selection is read from a static field only at bind time, so the marker moves only
-		// when rows are drawn again.
-		if(Parent_Category_Activity.Selected_Item==position)
+		// when rows are drawn again. A disabled row never shows the marker, even if selected.
+		boolean disabled=isCategoryDisabled(position);
+		if(Parent_Category_Activity.Selected_Item==position && !disabled)
 		{
 			holder.catSel.setVisibility(View.VISIBLE);
 		}
@@ -129,6 +160,18 @@
 			TextDrawable drawable = TextDrawable.builder().buildRound(firstLetter.toUpperCase(), Color.parseColor(colorCode));
 		    holder.icon.setImageDrawable(drawable);
 		}
+		// Disabled rows are greyed out after the icon is chosen, so the fading also covers the
+		// lock image and the letter badge. The alpha is reset on every bind so that a recycled row
+		// does not keep the faded icon.
+		if(disabled)
+		{
+			holder.text.setTextColor(Color.parseColor("#A8A8A8"));
+			holder.icon.setAlpha(0.4f);
+		}
+		else
+		{
+			holder.icon.setAlpha(1f);
+		}
 		return v;
 	}
 	private class MyViewHolder
